The trailer list for a film stays empty whenever the detail request fails. A dropped connection, a timeout or a temporary server error (5xx) is only logged. The user sees a blank list until they leave and reopen the film.

The screen should try again on its own, with a growing pause between attempts, and give up after a few tries. Errors that will not go away for this film id should not be retried. When the view is torn down, any request still in flight and any pending retry should stop, so a dead view's list is never touched.

Today the fragment makes exactly one request per view. `onCreateView` builds an empty `trailersList`, wires it to the adapter and calls `loadTrailers`. That method creates a local `Call<FilmResponse>` and enqueues it. On a successful response the film's trailers are appended and the adapter is notified. A non-successful status only goes to `Log.e` with the status code. `onFailure` only logs `t.toString()`. Neither branch does anything further, so any failure leaves the list empty for the life of the view. On a mobile connection this is a common outcome, not a corner case.

There is a second weakness, and retries would make it worse. The call is a local variable, so nothing can cancel it. If the view is destroyed while the request is in flight, the callback still appends to the list and notifies the adapter of a view that no longer exists. The next `onCreateView` builds a new list and fires a new request anyway. With delayed retries the stale chain could run for several more seconds after the user has left. So cancelling has to be part of the same work, not a separate concern.

I want a small bounded retry loop inside the fragment. A request counter, `attempt`, is reset to zero in `onCreateView` and incremented at the top of `loadTrailers`. Keeping the increment in `loadTrailers` means the first request and every retry go through the same path. When a retryable failure arrives, a new `scheduleRetry` method posts a runnable on a main-looper `Handler`. The runnable simply calls `loadTrailers` again. The delay is `RETRY_DELAY_MS * attempt`, so the pause grows with each failure. Once `attempt` reaches `MAX_ATTEMPTS`, the method logs that it is giving up and the list stays empty, as it does today.

Posting on a main-looper `Handler` is the natural choice. Retrofit on Android probably delivers callbacks on the main thread already, and the retry touches the adapter and calls `getContext()` through `LocaleManager.getLanguage`. I considered calling `call.clone().enqueue(...)` straight from the callback. That gives no pause, and a retry against a server that just failed usually fails again. It would also lose the fresh language lookup that `loadTrailers` does. Reusing `loadTrailers` keeps one request-building path.

Not every failure deserves a retry. For a non-successful response I retry only when `response.code() >= 500`. A 404 or 400 for this `idTv` will come back the same every time, so retrying only delays the same empty list. The existing `Log.e("Error in Response", ...)` line stays exactly as it is for every status, so the logged text does not change.

In `onFailure` I retry only when the throwable is an `IOException`, which covers connection loss and timeouts. A converter error is probably a Gson runtime exception. That means the body is malformed and will be malformed again, so it is logged and left alone. This needs an import of `java.io.IOException`.

Cancellation is the other half. The call moves from a local into a `trailersCall` field. A new `onDestroyView` override removes the pending retry runnable from the handler, cancels `trailersCall` if there is one, clears the field, and then calls `super.onDestroyView()`. Because the handler is emptied there, a retry can never run against a fragment whose view is gone. It therefore never calls `getContext()` after the fragment has been taken down. Retrofit probably reports a cancelled call through `onFailure`. So the first thing `onFailure` does is check `call.isCanceled()` and return silently. Otherwise every normal navigation away would log an error and schedule a retry for a dead view. I add the same check at the top of `onResponse`. It is cheap and keeps a late response from being appended to a list that belongs to a destroyed view.

`scheduleRetry` sets `trailersCall` to null before posting, because that call has finished. The next `loadTrailers` assigns the new call. After a successful response the field still points at the completed call. Cancelling a completed call in `onDestroyView` is harmless, so I leave it.

Some example timelines. With the network down, attempt 1 at time zero fails with an `IOException` and is logged. A retry is posted 2000 ms later. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and the log reads "Giving up on trailers after 3 attempts". Today the same situation produces one log line and nothing more. A 503 followed by a 200 now logs "503" and then, two seconds later, fills the list. Today it logs "503" and stays empty. A 404 behaves exactly as before: one log line and an empty list. A user who leaves the screen one second after a failure cancels the pending retry, and no further request is made.

The public surface does not change. `newInstance(String)` still puts `idTv` in the arguments. The factory method in the film adapter keeps building six fragments the same way, and `onCreate` still reads the id. The only caller-visible difference is the extra requests against the detail endpoint after retryable failures, capped at two per view. Because `attempt` is reset in `onCreateView`, a rebuilt view gets its own three tries.

Several comments have to be corrected. The class comment should mention the retries and the cancellation. The note in `onCreateView` about starting a request every time the view is created should say that each view starts with fresh attempts and that the old view's work was already cancelled. The comments in the else branch and in `onFailure` currently say failures are only logged, which will no longer be true.

A test should pin down several things with a fake `Interface`. An `IOException` on every call should produce exactly three `getDetail` calls, spaced by the growing delays. A 404 should produce exactly one call. A 503 followed by a success should produce two calls and a filled list. Destroying the view with a retry pending should produce no further call and leave the list untouched. It should also check that a cancelled call does not trigger `scheduleRetry`.

@@ -2,11 +2,15 @@
  * Shows a film's trailers in a vertical RecyclerView. newInstance stores the id in the arguments,
  * onCreate reads it into idTv, and onCreateView builds an empty list, hands it to the adapter and
  * starts loadTrailers. The request's callback appends the film's trailers to that same list and
- * then notifies the adapter, so the list is filled in place rather than replaced.
+ * then notifies the adapter, so the list is filled in place rather than replaced. Network failures
+ * and server errors are retried a few times with a growing pause; onDestroyView cancels the request
+ * in flight and any pending retry.
  */
 package uz.infosystems.mediabox.mobile.filmfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,22 @@
     private RecyclerView trailersRecyclerView;
     private List<Trailers> trailersList;
     private RecyclerFilmViewTrailerAdapter adapterTrailers;
+    /** Number of requests a view makes before it gives up on the trailers. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTrailers();
+        }
+    };
+    /** The request in flight for the current view, cancelled when the view goes away. */
+    private Call<FilmResponse> trailersCall;
+    /** Requests made so far for the current view. */
+    private int attempt;
     /**
      * Read from the arguments in onCreate; it stays null if the fragment was created without
      * arguments.
@@ -76,36 +97,76 @@
         trailersList = new ArrayList<>();
         adapterTrailers = new RecyclerFilmViewTrailerAdapter(trailersList, getContext());
         trailersRecyclerView.setAdapter(adapterTrailers);
-        // A request is started every time the view is created, including after the view has been
-        // destroyed and rebuilt.
+        // Every new view gets a fresh set of attempts; whatever the previous view had in flight was
+        // cancelled in onDestroyView.
+        attempt = 0;
         loadTrailers();
 
         return itemView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the pending retry and the request in flight, so nothing touches the list of a view
+        // that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (trailersCall != null) {
+            trailersCall.cancel();
+            trailersCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadTrailers() {
+        attempt++;
         String lang = LocaleManager.getLanguage(getContext());
         Interface apiService = Client.getClient().create(Interface.class);
-        Call<FilmResponse> call = apiService.getDetail(idTv, lang);
-        call.enqueue(new Callback<FilmResponse>() {
+        trailersCall = apiService.getDetail(idTv, lang);
+        trailersCall.enqueue(new Callback<FilmResponse>() {
             @Override
             public void onResponse(Call<FilmResponse> call, Response<FilmResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // addAll appends to the list the adapter was built with, and
                     // notifyDataSetChanged then redraws all rows.
                     trailersList.addAll(response.body().getFilm().getTrailers());
                     adapterTrailers.notifyDataSetChanged();
                 } else {
-                    // Non-2xx statuses are only logged, so the list stays empty.
+                    // A server-side error may pass, so 5xx statuses are retried; any other status
+                    // will come back the same for this id, so the list stays empty.
                     Log.e("Error in Response", "" + String.valueOf(response.code()));
+                    if (response.code() >= 500) {
+                        scheduleRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<FilmResponse> call, Throwable t) {
-                // Network or parsing failures are only logged, and the list stays empty.
+                // A cancelled request belongs to a view that is gone, so it is neither logged nor
+                // retried. Network failures are logged and retried; parsing failures would repeat,
+                // so they are only logged and the list stays empty.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TrailerFragment.class.getSimpleName(), t.toString());
+                if (t instanceof IOException) {
+                    scheduleRetry();
+                }
             }
         });
     }
+
+    private void scheduleRetry() {
+        trailersCall = null;
+        if (attempt < MAX_ATTEMPTS) {
+            // Wait a little longer after each failure before asking again.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            // Out of attempts: the list stays empty for this view.
+            Log.e(TrailerFragment.class.getSimpleName(), "Giving up on trailers after " + attempt + " attempts");
+        }
+    }
 }
